The recruit page assumes there are always exactly three recruits. It reads slots 0, 1 and 2 of the shared recruit array while building the admin grid and again on every frame. The client sizes that array to match the recruit list it receives, so a list of one or two recruits makes the page fail as soon as it is drawn. In admin mode it fails earlier, while it is being built.

The page should show as many panels as there are recruits, up to three. The admin grid should offer per-recruit columns only for recruits that exist. Reroll and Tests should stay available even when the list is empty.

The recruit page works off the static `mercenariesData` array. The client fills it from the recruit list it receives, creating it as `new MercenaryData[mercenaries.size()]` and setting one entry per index. The array is exactly as long as the list.

Everything in this class then reads fixed indices. `m_88315_` calls `renderMercenaryInfo` three times, on `mercenariesData[0]`, `[1]` and `[2]`, at y offsets 34, 107 and 180. `initAdminButtons` builds fifteen slot buttons (LEVEL, Kill, Res, Damage and Heal for each of the three slots), then three Next buttons that take the plain ints 0, 1 and 2, then Reroll and Tests. The class header states the assumption openly: the array "must hold at least three entries before the screen is built or drawn". Nothing enforces that, and the code that fills the array has no reason to pad a short list.

Take a list of two recruits. The array has length 2. With admin mode off, `m_7856_` succeeds because `initAdminButtons` does nothing. The first render then reaches `mercenariesData[2]` and throws ArrayIndexOutOfBoundsException on every frame. With admin mode on, the failure comes earlier: constructing the "LEVEL 3" button reads `mercenariesData[2]` during init. An empty list fails on the very first panel. A list longer than three works today, and the extra entries are simply ignored.

I want the page to use however many slots are actually filled, capped at the three panels the texture has room for. I'll put that in one small helper, `filledSlots()`, returning `Math.min(PANEL_COUNT, mercenariesData.length)`. Both the render path and the admin path read from it. With a single definition of "how many slots", the panels and the admin columns cannot drift apart. The cap also keeps today's behaviour for long lists: five entries still give three panels and three columns.

Rendering becomes a loop over `0 .. filledSlots()-1`. The y position is computed as `FIRST_PANEL_Y + slot * PANEL_SPACING`, with 34 and 73. That yields exactly 34, 107 and 180 for a full page, so a three-recruit page looks identical. The slot index still goes in as the fourth argument beside the element it belongs to. Slots beyond the list are simply not drawn, and the frame from `commonRender` stays as it is. For the two-recruit case, the page draws panels at 34 and 107 and leaves the third area blank instead of crashing.

The admin grid needs more thought because of ordering. Today buttons are added row by row: all three LEVEL buttons, then all three Kill buttons, and so on. That order decides the sequence in `adminButtons` and in the screen's widget list, which probably matters for tab focus. I'll keep one loop per row, each running over the filled slots. For a full page that reproduces the same twenty buttons in the same order, at the same positions, with the same labels.

I considered a single table of (label, handler) pairs driving one nested loop. That would shorten the method further. But it means naming the functional type that `AdminButton` takes for its handler, and nothing in this class spells that type out. Keeping each row as its own loop lets the method references stay exactly as they are written now, with no guess about types defined elsewhere.

The labels have to match what exists today, so each one is built as the row word plus a space plus `slot + 1`. That gives "LEVEL 1", "Kill 2", "Damage 3" and so on, the same texts as the current literals. Column x becomes `leftPos + ADMIN_GRID_X + slot * ADMIN_COLUMN_WIDTH`, with 176 and 50, which reproduces leftPos+176, +226 and +276.

The Next row is the one place where a choice is needed. Its buttons only carry an int, so they would not crash for a missing slot. But a Next column standing alone over a slot with no recruit would be odd. It is also unclear what the handler does with an index past the list's end; it probably addresses the server-side recruit list by position. I'll limit Next to filled slots as well, so every admin column is either complete or absent. Reroll and Tests do not depend on any slot, so they stay outside the loops, unchanged, at topPos+160 and topPos+180. That matters for the empty list: with zero recruits an admin still gets Reroll, which is exactly what they would want then.

Worked through, a two-recruit list in admin mode gives two columns at leftPos+176 and leftPos+226. Each has LEVEL, Kill, Res, Damage, Heal and Next, for 12 buttons, plus Reroll and Tests for 14 in total. Previously that list produced an exception. A three-recruit list gives 15 + 3 + 2 = 20 buttons, as today. An empty list gives only Reroll and Tests, and no panels.

There is one timing edge. `filledSlots()` is evaluated on every render but only once per init. If the client replaces the array with one of a different length while the screen is open, the panels adapt on the next frame. The admin grid stays as built until the next init, which is how the buttons already behave, since each LEVEL, Kill, Res, Damage and Heal button holds the `MercenaryData` it was given. Reopening the screen, as the open path does, rebuilds it. I don't treat a null array specially; the fill code assigns a sized array before the page is opened, and that stays the contract.

The comments need to follow the code. The class header's "must hold at least three entries" becomes false. The field doc's "slots 0 to 2 feed the three panels" and the grid doc's fixed "slots 0, 1 and 2" need to say "up to three, one per filled slot". The render comment keeps the 34/107/180 spacing note and gains a line about blank slots. A test should pin down the panel y positions and button count and order for lengths 0, 1, 2, 3 and 5. It should also check that labels for a full page match the old literals exactly.

@@ -1,11 +1,11 @@
 /*
- * Builds the recruit page of the dimensional time clock screen: three mercenary panels drawn from
- * the static mercenariesData array and, in client admin mode, a grid of admin buttons to the right
+ * Builds the recruit page of the dimensional time clock screen: up to three mercenary panels drawn
+ * from the static mercenariesData array and, in client admin mode, a grid of admin buttons to the right
  * of the panel. The constructor sets the size and texture and registers the class in
  * mapTypeToScreenClass. m_7856_ runs commonInit(true) and then initAdminButtons, and m_88315_
- * draws the shared frame, then the three panels, then calls the parent render. Both paths index
- * mercenariesData 0 to 2, so the array must hold at least three entries before the screen is built
- * or drawn.
+ * draws the shared frame, then one panel per filled slot, then calls the parent render. Both paths
+ * use only as many slots as mercenariesData holds, capped at three, so a shorter recruit list leaves
+ * the remaining panels and admin columns empty instead of failing.
  */
 package io.github.velverix.timemercenaries.client.screen.dtc;
 
@@ -24,12 +24,32 @@
     public static final String screenType = "RecruitScreen";
 
     /**
-     * Static, so every instance shares it and it is filled from outside this class; slots 0 to 2
-     * feed the three panels and the three admin button columns.
+     * Static, so every instance shares it and it is filled from outside this class; at most the
+     * first three slots feed the panels and the admin button columns, and a shorter array leaves
+     * the later ones empty.
      */
     public static MercenaryData[] mercenariesData;
 
     public static ModuleData moduleData;
+
+    /** Number of mercenary panels the recruit texture has room for. */
+    private static final int PANEL_COUNT = 3;
+    private static final int FIRST_PANEL_Y = 34;
+    private static final int PANEL_SPACING = 73;
+    private static final int ADMIN_GRID_X = 176;
+    private static final int ADMIN_COLUMN_WIDTH = 50;
+
+    /**
+     * Slots that actually have a mercenary to show: never more than PANEL_COUNT, and fewer when
+     * the recruit list sent to the client is shorter.
+     */
+    private static int filledSlots() {
+        return Math.min(PANEL_COUNT, mercenariesData.length);
+    }
+
+    private int adminColumnX(int slot) {
+        return leftPos + ADMIN_GRID_X + slot * ADMIN_COLUMN_WIDTH;
+    }
 
     public DimensionalTimeClockRecruitScreen() {
         imageWidth = 174;
@@ -41,8 +61,9 @@
     }
 
     /**
-     * The grid starts at leftPos+176, 2 pixels past the 174-pixel panel. Columns are 50 pixels
-     * apart for slots 0, 1 and 2, and rows are 20 pixels apart from topPos+10 to topPos+110.
+     * The grid starts at leftPos+176, 2 pixels past the 174-pixel panel. There is one column per
+     * filled slot, up to three, 50 pixels apart, and rows are 20 pixels apart from topPos+10 to
+     * topPos+110. Reroll and Tests do not depend on any slot and are always added.
      */
     public void initAdminButtons() {
         //Only create admin button if mode is on
@@ -51,35 +72,38 @@
             // earlier build do not pile up in the list.
             adminButtons.clear();
 
+            // Rows stay grouped (all level buttons, then all kill buttons, ...) so the widget order
+            // matches a full page; each row only gets a column for slots that hold a mercenary.
+            int slots = filledSlots();
+
             //Level buttons
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[0],leftPos+176,topPos+10,50,20,Component.m_237113_("LEVEL 1"),ButtonHandler::handleAdminLevelUpMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[1],leftPos+176+50,topPos+10,50,20,Component.m_237113_("LEVEL 2"),ButtonHandler::handleAdminLevelUpMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[2],leftPos+176+100,topPos+10,50,20,Component.m_237113_("LEVEL 3"),ButtonHandler::handleAdminLevelUpMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(mercenariesData[slot],adminColumnX(slot),topPos+10,50,20,Component.m_237113_("LEVEL " + (slot + 1)),ButtonHandler::handleAdminLevelUpMercenary,null)));
+            }
 
             //Kill buttons
-
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[0],leftPos+176,topPos+30,50,20,Component.m_237113_("Kill 1"),ButtonHandler::handleAdminKillMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[1],leftPos+176+50,topPos+30,50,20,Component.m_237113_("Kill 2"),ButtonHandler::handleAdminKillMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[2],leftPos+176+100,topPos+30,50,20,Component.m_237113_("Kill 3"),ButtonHandler::handleAdminKillMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(mercenariesData[slot],adminColumnX(slot),topPos+30,50,20,Component.m_237113_("Kill " + (slot + 1)),ButtonHandler::handleAdminKillMercenary,null)));
+            }
 
             //Res buttons
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[0],leftPos+176,topPos+50,50,20,Component.m_237113_("Res 1"),ButtonHandler::handleAdminResurrectMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[1],leftPos+176+50,topPos+50,50,20,Component.m_237113_("Res 2"),ButtonHandler::handleAdminResurrectMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[2],leftPos+176+100,topPos+50,50,20,Component.m_237113_("Res 3"),ButtonHandler::handleAdminResurrectMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(mercenariesData[slot],adminColumnX(slot),topPos+50,50,20,Component.m_237113_("Res " + (slot + 1)),ButtonHandler::handleAdminResurrectMercenary,null)));
+            }
 
             //Damage buttons
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[0],leftPos+176,topPos+70,50,20,Component.m_237113_("Damage 1"),ButtonHandler::handleAdminDamageMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[1],leftPos+176+50,topPos+70,50,20,Component.m_237113_("Damage 2"),ButtonHandler::handleAdminDamageMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[2],leftPos+176+100,topPos+70,50,20,Component.m_237113_("Damage 3"),ButtonHandler::handleAdminDamageMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(mercenariesData[slot],adminColumnX(slot),topPos+70,50,20,Component.m_237113_("Damage " + (slot + 1)),ButtonHandler::handleAdminDamageMercenary,null)));
+            }
 
             //Heal buttons
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[0],leftPos+176,topPos+90,50,20,Component.m_237113_("Heal 1"),ButtonHandler::handleAdminHealMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[1],leftPos+176+50,topPos+90,50,20,Component.m_237113_("Heal 2"),ButtonHandler::handleAdminHealMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(mercenariesData[2],leftPos+176+100,topPos+90,50,20,Component.m_237113_("Heal 3"),ButtonHandler::handleAdminHealMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(mercenariesData[slot],adminColumnX(slot),topPos+90,50,20,Component.m_237113_("Heal " + (slot + 1)),ButtonHandler::handleAdminHealMercenary,null)));
+            }
             //Next buttons
-            adminButtons.add(m_142416_(new AdminButton(0,leftPos+176,topPos+110,50,20,Component.m_237113_("Next 1"),ButtonHandler::handleAdminNextMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(1,leftPos+176+50,topPos+110,50,20,Component.m_237113_("Next 2"),ButtonHandler::handleAdminNextMercenary,null)));
-            adminButtons.add(m_142416_(new AdminButton(2,leftPos+176+100,topPos+110,50,20,Component.m_237113_("Next 3"),ButtonHandler::handleAdminNextMercenary,null)));
+            for (int slot = 0; slot < slots; slot++) {
+                adminButtons.add(m_142416_(new AdminButton(slot,adminColumnX(slot),topPos+110,50,20,Component.m_237113_("Next " + (slot + 1)),ButtonHandler::handleAdminNextMercenary,null)));
+            }
             //Reroll + test button
             adminButtons.add(m_142416_(new AdminButton(leftPos+176,topPos+160,50,20,Component.m_237113_("Reroll"),ButtonHandler::handleAdminRerollRecruits,null)));
             adminButtons.add(m_142416_(new AdminButton(leftPos+176,topPos+180,50,20,Component.m_237113_("Tests"),ButtonHandler::handleAdminRunTests,null)));
@@ -97,10 +121,12 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         commonRender(guiGraphics);
         // The panels share x offset 3 and start 73 pixels apart (34, 107, 180); the fourth
-        // argument is the slot index of the element passed after it.
-        renderMercenaryInfo(guiGraphics,3,34,0,mercenariesData[0],screenData);
-        renderMercenaryInfo(guiGraphics,3,107,1,mercenariesData[1],screenData);
-        renderMercenaryInfo(guiGraphics,3,180,2,mercenariesData[2],screenData);
+        // argument is the slot index of the element passed after it. Slots past the end of
+        // mercenariesData are left blank.
+        int slots = filledSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            renderMercenaryInfo(guiGraphics,3,FIRST_PANEL_Y+slot*PANEL_SPACING,slot,mercenariesData[slot],screenData);
+        }
 
         // Called last, after the three panels are drawn.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
